The balance-payment test checks only the clear cases: a balance far below the price and an order a second past its 30 minutes. Nothing pins down the boundaries themselves. A balance exactly equal to the price should pay, and an order just inside the window should still be payable.

The test that checks balance payments sets the balance to 1.00 and expects "余额不足". It then restores 500.00, pays, and expects a second payment to be refused. Last, it backdates an order's datetime_created by 1801 seconds and expects "订单已超时". The two refusals sit on the failing side of their limits. A server that compares the balance with a strict greater-than, or that counts an order as late at 1800 seconds or a little before, would pass every assertion here. Yet it would refuse members who have exactly enough money or who pay just in time. Those off-by-one mistakes are the likely ones in this logic, so the test should cover the passing side of each limit.

I keep the new cases inside the existing test rather than writing a new one. The balance is already being overwritten there, and the deadline arithmetic is already spelled out there. Each new order books therapist 1 at a time of its own, TOMORROW_10 + 7200 and TOMORROW_10 + 10800. That avoids the busy-therapist refusal, since this test already uses TOMORROW_10 and TOMORROW_10 + 3600.

For the exact balance, I set member_finance to the new order's own orders_money. The other tests show that this value is stored in the same two-decimal form, "100.00" for a 100 sales price. Paying through paid() then asserts code "0", and the balance should read "0.00". Under the present lines the only balance tried that falls short is 1.00, which gives "余额不足". With the new lines, a balance of 100.00 against a 100.00 order is expected to pay and leave "0.00". The reset to 500.00 follows straight after, so the later check of 500 less one sales price is unchanged.

For the deadline, I backdate by 1790 seconds. That leaves ten seconds of slack, so the clock moving during the test cannot push the order over the limit. It stays far enough from 1801 that the two cases still bracket the limit. The order should pay. The balance then shows two sales prices taken, the first paid order's and this one's. The refused late order takes nothing.

@@ -470,6 +470,11 @@
         assertEquals("0", str(order(id), "payment_state"));
         // The refused payment takes nothing from the balance.
         assertEquals("1.00", finance());
+        // A balance exactly equal to the price is enough, and paying it leaves nothing.
+        String exact = therapyOrder(TOMORROW_10 + 7200);
+        server.find("members", "id", "1").addProperty("member_finance", str(order(exact), "orders_money"));
+        paid(exact);
+        assertEquals("0.00", finance());
 
         server.find("members", "id", "1").addProperty("member_finance", "500.00");
         paid(id);
@@ -489,6 +494,15 @@
         assertEquals("支付时间已超时", lastToast());
         // The server refuses the payment on its own as well.
         assertEquals("订单已超时", message("payment/balance", "user", "1", "info", late, "from", "orders"));
+
+        // Ten seconds short of the 30 minutes, an order can still be paid; the slack keeps the
+        // clock's moving during the test from crossing the limit.
+        String onTime = therapyOrder(TOMORROW_10 + 10800);
+        order(onTime).addProperty("datetime_created", String.valueOf(System.currentTimeMillis() / 1000 - 1790));
+        paid(onTime);
+        // Two units are charged now: the first paid order and this one; the late order took
+        // nothing.
+        assertEquals(money(500 - 2 * num(project, "price_sales")), finance());
     }
 
     /** Runs what sends a request for the orders list and returns once its answer is in, not yet handled: the
